Which request names are read as XML, as a JSON object or as a bare JSON array is spread over three separate static maps. A fourth case, the special "nullResponse" name, is handled by hard-coded string checks in both the success and error paths. Nothing stops the same name from going into two maps. If that happens the XML map silently wins, and handleError repeats the three-way lookup by hand. I want one table that decides, per request name, how the reply and its error body are read. A mapping that is registered twice or is incomplete should fail loudly when the class loads. Callers must see no difference in results or errors.

The handler keeps three private static HashMaps: response_mapper_xml, response_mapper_json_simple and response_mapper_json_root_array. A static block fills all three. parseAndSendResponse first checks the literal "nullResponse". It then asks each map in turn whether it contains mRequest, and the map that answers picks the parser and whether the body is wrapped as {"rootObjArray": ...}. handleError asks the XML map again. Its else-if then rebuilds the same membership test by hand: mRequest equals "nullResponse", or the name is in the simple JSON map, or in the root-array map. So the knowledge of how a name's replies look lives in four places: three maps and a string literal repeated in two methods.

The field comment already admits the weak spot. Because the XML map is checked first, a name that also lands in another map is still read as XML, with no warning. If someone registers "userLogin" in the simple JSON map by mistake, nothing complains. The XML map's entry shadows it in both methods, and the new line does nothing at all. The same is true in the other direction: a name moved from XML to JSON but left in the XML map keeps its old parser. The "nullResponse" special case has a related problem. It is not in any map, so its error treatment depends on someone remembering to add it to the hand-written condition in handleError.

I want a single table keyed by request name. Each entry holds a format and a result class, and the format is one of four: XML, plain JSON object, JSON root array, or no parsing. Registration goes through one helper. That helper refuses a second entry for the same name and refuses a parsed format without a class, and it does so by throwing IllegalStateException from the static initializer. That turns a silent shadowing mistake into an ExceptionInInitializerError the first time anyone touches the handler. I check the current table by eye and every name is unique, so today nothing changes. "nullResponse" becomes an ordinary entry with the no-parse format and no class.

There is an alternative that the existing code nearly invites. I could keep the three maps and add a sanity check at the end of the static block that no key appears in more than one of them. That would catch duplicates. But it would keep the priority order baked into two if-chains, keep the "nullResponse" literal in both methods, and keep the error path's hand-copied condition. With one table, each method asks one question and branches on the answer. The order in which maps happen to be tested stops mattering.

Each format carries the ParserType it needs: PT_XML for XML, PT_JSON for both JSON variants, and none for the no-parse case. With that, parseAndSendResponse becomes short. It looks up the entry, skips parsing when there is no entry or when the format is the no-parse one, gets the parser from the format, wraps the body only for the root-array format, and casts the result as before. The cast stays a plain (WellevelResponse) cast on a Class<?>. I would like to tighten the class type to Class<? extends WellevelResponse>, but I cannot be sure every registered result class really extends WellevelResponse. The existing comment says a mismatch today ends as a caught ClassCastException, and I keep that behaviour rather than risk a compile break.

In handleError, the XML branch now runs when the entry's format is XML. The JSON branch runs for any other registered entry, which covers the simple object, the root array and the no-parse "nullResponse" case. That is exactly the set the hand-written condition names today, and a name in none of them still passes through unchanged. The body of both branches stays as it is: the fault markers, the faultstring pattern, the ErrorCode renaming and the 2001 and 2002 codes.

A null request name needs care. Today a null mRequest hits mRequest.equals inside the try blocks and throws a NullPointerException. That ends as 2004 in parseAndSendResponse and 2002 in handleError, and the constructor comment promises this. HashMap.get(null) just returns null, so a plain lookup would quietly deliver null to onData instead. To keep the promised codes, the lookup helper throws IllegalArgumentException for a null name. Both catch blocks still catch it and produce 2004 and 2002. I reword the constructor comment so it refers to the first lookup instead of the first equals call.

In handleError, the order of failures also matters. getErrorMessage is still called before the lookup, so a null error object still fails first and still ends as 2002. The 106 check after the branches and the final log-and-deliver are untouched. A null message for a name in no table still passes through as it does now, because neither branch runs.

Here is an example on the success path. A "device_events" reply of [{"a":1}] is found in the root-array map today, wrapped to {"rootObjArray":[{"a":1}]}, and parsed with the JSON parser into DeviceEventsResponse. With the table, the entry's format is the root-array one, its parser type is PT_JSON, the body is wrapped the same way, and the class is the same. onData gets the same object. For "nullResponse" any body gives onData(null) both today and after the change. The same holds for an unregistered name such as "getSomethingElse".

Here is an example on the error path. A "sessions" request failing with body {"ErrorCode":5,"ErrorMessage":"x"} today enters the JSON branch through the simple-map test. The keys are renamed to errorCode and errorMessage, and the body is parsed into a RequestFault that gives code 5. After the change it enters the same branch because its entry is registered and not XML, and the result is identical. A "nullResponse" failure with code 404 and body "Not found" becomes 2002 "Not found" in both versions, since its entry is the no-parse format and falls into the JSON branch.

The comments need mending. The file header talks of three static maps, and the field comments describe map precedence. The static block's note about case applied only to the JSON maps, but HashMap lookups were exact for the XML map too. I move that note to the table itself, where it holds for every name. The parse comment about "nullResponse" is reworded to speak of a name registered without parsing. The comments on shared result classes for getDeviceAttributesWithValuesUpdatesSince and the decimated time series stay beside their registrations, because they are still true.

Callers construct the handler with a name and a callback, and that signature does not move. AccountMgmt passes "userLogin" and "largestrings", AccountMgmtV2 passes "sessions", and DeviceMgmtV2 passes "nullResponse" and "device_events". All of them map to the same format and class as before. The new enum, the entry class and both helpers are private, so subclasses that rely on the protected mRequest and mCallback see nothing new.

A test should pin down several things. Each registered name still reaches the same parser type and result class, with the root-array wrapping applied only to "device_events". "nullResponse" and an unknown name both deliver null to onData. A JSON error body with upper-case keys still yields its own code for "sessions" and for "nullResponse". An XML faultstring body for an XML name still becomes 2001. A null request name still yields 2004 from the success path and 2002 from the error path. A separate test could register a duplicate name through reflection or a small test subclass of the table to confirm that it throws. That test probably has to wait until the registration helper is reachable from tests.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw text or WellevelError of one named request into a typed result or a normalized
- * error and passes it to a WellevelResponseCallback. Three static maps, filled once when the class
- * loads, pair request names with result classes. The map a name falls in chooses the XML parser,
- * the JSON parser, or the JSON parser after wrapping a bare array. handleResponse moves parsing to
+ * error and passes it to a WellevelResponseCallback. One static table, filled once when the class
+ * loads, pairs each request name with a reply format and a result class. The format chooses the
+ * XML parser, the JSON parser, the JSON parser after wrapping a bare array, or no parsing at all;
+ * it also picks the branch of handleError. handleResponse moves parsing to
  * a non-UI thread through parseAndSendResponse, while handleError reworks the error on the
  * caller's thread by looking for XML fault markers or JSON error fields. The request name given to
  * the constructor is the only per-instance state that steers both paths.
@@ -69,102 +70,150 @@
     protected WellevelResponseCallback mCallback;
 
     /**
-     * Names here are parsed as XML and also make handleError treat error bodies as XML faults;
-     * since this map is checked first, a name also added to another map would still be read as
-     * XML.
-     */
-    private static final HashMap<String, Class<?>> response_mapper_xml = new HashMap<String, Class<?>>();
-    /**
-     * Names here are parsed as one JSON object as received, and their errors go through the JSON
-     * branch of handleError.
-     */
-    private static final HashMap<String, Class<?>> response_mapper_json_simple = new HashMap<String, Class<?>>();
-    /**
-     * Names here expect a top-level JSON array, which parseAndSendResponse wraps in an object
-     * before parsing.
-     */
-    private static final HashMap<String, Class<?>> response_mapper_json_root_array = new HashMap<String, Class<?>>();
+     * How the reply body of a request name is read, and which branch of handleError reworks it.
+     */
+    private enum ResponseFormat {
+        /** Parsed as XML; error bodies are searched for XML fault markers. */
+        XML(ParserType.PT_XML),
+        /** Parsed as one JSON object as received; error bodies go through the JSON branch. */
+        JSON_SIMPLE(ParserType.PT_JSON),
+        /** A top-level JSON array, wrapped in an object by parseAndSendResponse before parsing. */
+        JSON_ROOT_ARRAY(ParserType.PT_JSON),
+        /** Never parsed, so onData gets null; error bodies go through the JSON branch. */
+        NONE(null);
+
+        final ParserType parserType;
+
+        ResponseFormat(ParserType parserType) {
+            this.parserType = parserType;
+        }
+    }
+
+    /**
+     * Format and result class registered for one request name.
+     */
+    private static final class ResponseMapping {
+        final ResponseFormat format;
+        final Class<?> responseClass;
+
+        ResponseMapping(ResponseFormat format, Class<?> responseClass) {
+            this.format = format;
+            this.responseClass = responseClass;
+        }
+    }
+
+    /**
+     * Every known request name with its format and result class. Names are matched exactly, so
+     * the case of each name must match what callers pass.
+     */
+    private static final HashMap<String, ResponseMapping> response_mappers = new HashMap<String, ResponseMapping>();
+
+    /**
+     * Adds one request name to the table. A name registered twice, or a parsed format without a
+     * result class, fails while the class loads instead of being silently shadowed.
+     */
+    private static void register(String request, ResponseFormat format, Class<?> responseClass) {
+        if (format != ResponseFormat.NONE && responseClass == null) {
+            throw new IllegalStateException("No response class for request " + request);
+        }
+        ResponseMapping previous = response_mappers.put(request, new ResponseMapping(format, responseClass));
+        if (previous != null) {
+            throw new IllegalStateException("Request " + request + " is mapped more than once");
+        }
+    }
+
+    /**
+     * Looks up a request name. A null name is rejected so that it still ends in the catch blocks
+     * of parseAndSendResponse and handleError.
+     */
+    private static ResponseMapping findMapping(String request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Request name is null");
+        }
+        return response_mappers.get(request);
+    }
 
     /*
         Populate all of the necessary class mappings to determine which to parse a given response to.
      */
     static {
         //account
-        response_mapper_xml.put("userLogin", UserLoginResponse.class);
-        response_mapper_xml.put("systemLogin", SystemLoginResponse.class);
-        response_mapper_xml.put("createNewUser", CreateAccountResponse.class);
-        response_mapper_xml.put("deleteUser",ReturnCodeResponse.class);
-        response_mapper_xml.put("setUserAttribute",ReturnCodeResponse.class);
-        response_mapper_xml.put("logout",ReturnCodeResponse.class);
-
-        response_mapper_xml.put("registerUser",ReturnCodeResponse.class);
-        response_mapper_xml.put("activateUser",ReturnCodeResponse.class);
-        response_mapper_xml.put("requestPasswordRecoveryCode",ReturnCodeResponse.class);
-        response_mapper_xml.put("updateUserPassword",ReturnCodeResponse.class);
-        response_mapper_xml.put("addEmailTemplate",ReturnCodeResponse.class);
-
-        response_mapper_xml.put("removeDeviceFromUser",ReturnCodeResponse.class);
-        response_mapper_xml.put("setMultiDeviceAttributes2",ReturnCodeResponse.class);
-        response_mapper_xml.put("setMultiAttributeBy",ReturnCodeResponse.class);
-        response_mapper_xml.put("deviceAuth",DeviceAuthResponse.class);
-        response_mapper_xml.put("addDeviceToUser",ReturnCodeResponse.class);
+        register("userLogin", ResponseFormat.XML, UserLoginResponse.class);
+        register("systemLogin", ResponseFormat.XML, SystemLoginResponse.class);
+        register("createNewUser", ResponseFormat.XML, CreateAccountResponse.class);
+        register("deleteUser", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("setUserAttribute", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("logout", ResponseFormat.XML, ReturnCodeResponse.class);
+
+        register("registerUser", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("activateUser", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("requestPasswordRecoveryCode", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("updateUserPassword", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("addEmailTemplate", ResponseFormat.XML, ReturnCodeResponse.class);
+
+        register("removeDeviceFromUser", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("setMultiDeviceAttributes2", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("setMultiAttributeBy", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("deviceAuth", ResponseFormat.XML, DeviceAuthResponse.class);
+        register("addDeviceToUser", ResponseFormat.XML, ReturnCodeResponse.class);
 
 
         //xml device
-        response_mapper_xml.put("getDeviceTypeList", GetDeviceTypeListResponse.class);
-        response_mapper_xml.put("getDeviceAttrList", GetDeviceAttrListResponse.class);
-        response_mapper_xml.put("getDeviceValueList", GetDeviceValueListResponse.class);
-        response_mapper_xml.put("getDeviceAttributesWithValues", GetDeviceAttributesWithValuesResponse.class);
-        response_mapper_xml.put("getUserAttrList", GetUserAttrListResponse.class);
-
-        response_mapper_xml.put("getUserValueList", GetUserValueListResponse.class);
-        response_mapper_xml.put("getDeviceList", GetDeviceListResponse.class);
-        response_mapper_xml.put("getDevicePresenceInfo", GetDevicePresenceInfoResponse.class);
+        register("getDeviceTypeList", ResponseFormat.XML, GetDeviceTypeListResponse.class);
+        register("getDeviceAttrList", ResponseFormat.XML, GetDeviceAttrListResponse.class);
+        register("getDeviceValueList", ResponseFormat.XML, GetDeviceValueListResponse.class);
+        register("getDeviceAttributesWithValues", ResponseFormat.XML, GetDeviceAttributesWithValuesResponse.class);
+        register("getUserAttrList", ResponseFormat.XML, GetUserAttrListResponse.class);
+
+        register("getUserValueList", ResponseFormat.XML, GetUserValueListResponse.class);
+        register("getDeviceList", ResponseFormat.XML, GetDeviceListResponse.class);
+        register("getDevicePresenceInfo", ResponseFormat.XML, GetDevicePresenceInfoResponse.class);
         // Shares its result class with getDeviceAttributesWithValues, so both replies must have
         // the same XML shape.
-        response_mapper_xml.put("getDeviceAttributesWithValuesUpdatesSince", GetDeviceAttributesWithValuesResponse.class);
+        register("getDeviceAttributesWithValuesUpdatesSince", ResponseFormat.XML, GetDeviceAttributesWithValuesResponse.class);
 
         //simple json device reponses
-        response_mapper_json_simple.put("largestrings", GetEcoDeviceMapsResponse.class);
+        register("largestrings", ResponseFormat.JSON_SIMPLE, GetEcoDeviceMapsResponse.class);
 
         //xml alert
-        response_mapper_xml.put("addTrigger", AddTriggerXMLResponse.class);
-        response_mapper_xml.put("updTrigger", ReturnCodeResponse.class);
-        response_mapper_xml.put("removeTrigger", ReturnCodeResponse.class);
-        response_mapper_xml.put("removeTriggersByUser", ReturnCodeResponse.class);
-        response_mapper_xml.put("removeTriggersByDevice", ReturnCodeResponse.class);
-
-        response_mapper_xml.put("updateTriggerEnableState", ReturnCodeResponse.class);
-        response_mapper_xml.put("updateTriggersEnableStateByUser", ReturnCodeResponse.class);
-        response_mapper_xml.put("updateTriggersEnableStateByDevice", ReturnCodeResponse.class);
-        response_mapper_xml.put("getTriggerDetailListByUser", GetTriggersListXMLResponse.class);
-        response_mapper_xml.put("getTriggerDetailListByDevice", GetTriggersListXMLResponse.class);
-
-        response_mapper_xml.put("registerMobilePhone", RegisterMobilePhoneResponse.class);
-        response_mapper_xml.put("unregisterMobilePhone", UnregisterMobilePhoneResponse.class);
-        response_mapper_xml.put("updateMobilePhone", UpdateMobilePhoneResponse.class);
-        response_mapper_xml.put("updateApplicationConfiguration",  UpdateApplicationConfigurationXMLResponse.class);
-        response_mapper_xml.put("isMobilePhoneRegistered", IsMobilePhoneRegisteredResponse.class);
+        register("addTrigger", ResponseFormat.XML, AddTriggerXMLResponse.class);
+        register("updTrigger", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("removeTrigger", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("removeTriggersByUser", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("removeTriggersByDevice", ResponseFormat.XML, ReturnCodeResponse.class);
+
+        register("updateTriggerEnableState", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("updateTriggersEnableStateByUser", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("updateTriggersEnableStateByDevice", ResponseFormat.XML, ReturnCodeResponse.class);
+        register("getTriggerDetailListByUser", ResponseFormat.XML, GetTriggersListXMLResponse.class);
+        register("getTriggerDetailListByDevice", ResponseFormat.XML, GetTriggersListXMLResponse.class);
+
+        register("registerMobilePhone", ResponseFormat.XML, RegisterMobilePhoneResponse.class);
+        register("unregisterMobilePhone", ResponseFormat.XML, UnregisterMobilePhoneResponse.class);
+        register("updateMobilePhone", ResponseFormat.XML, UpdateMobilePhoneResponse.class);
+        register("updateApplicationConfiguration", ResponseFormat.XML, UpdateApplicationConfigurationXMLResponse.class);
+        register("isMobilePhoneRegistered", ResponseFormat.XML, IsMobilePhoneRegisteredResponse.class);
 
         //history
-        response_mapper_xml.put("getDeviceTS2", GetDeviceTS2Response.class);
+        register("getDeviceTS2", ResponseFormat.XML, GetDeviceTS2Response.class);
         // Decimated and full time series parse into the same class.
-        response_mapper_xml.put("getDeviceDecimatedTS2", GetDeviceTS2Response.class);
+        register("getDeviceDecimatedTS2", ResponseFormat.XML, GetDeviceTS2Response.class);
 
         //cloud
-        response_mapper_xml.put("getServiceBuildTags", GetServiceBuildTagsResponse.class);
+        register("getServiceBuildTags", ResponseFormat.XML, GetServiceBuildTagsResponse.class);
 
         // simple json session
-        response_mapper_json_simple.put("sessions", UserLoginResponse.class);
+        register("sessions", ResponseFormat.JSON_SIMPLE, UserLoginResponse.class);
 
         //simple json history
-        response_mapper_json_root_array.put("device_events", DeviceEventsResponse.class);
+        register("device_events", ResponseFormat.JSON_ROOT_ARRAY, DeviceEventsResponse.class);
 
         //simple json token
-        response_mapper_json_simple.put("federatedtokens", UpdateFederatedTokenResponse.class);
-        // Keys in the JSON maps are matched exactly, so the case of each name must match what
-        // callers pass.
-        response_mapper_json_simple.put("deletefederatedtokens", DeleteFederatedTokenResponse.class);
+        register("federatedtokens", ResponseFormat.JSON_SIMPLE, UpdateFederatedTokenResponse.class);
+        register("deletefederatedtokens", ResponseFormat.JSON_SIMPLE, DeleteFederatedTokenResponse.class);
+
+        // replies that are never parsed, whose error bodies are still read as JSON
+        register("nullResponse", ResponseFormat.NONE, null);
     }
 
     /**
@@ -176,7 +225,7 @@
      * @param callback A callback
      */
     public HttpResponseHandler(String reqType, WellevelResponseCallback callback) {
-        // A null name fails on the first equals call inside the try blocks, so it ends as error
+        // A null name fails on the first table lookup inside the try blocks, so it ends as error
         // 2004 on success and 2002 on failure, not as a thrown exception.
         this.mRequest = reqType;
         this.mCallback = callback;
@@ -207,27 +256,20 @@
     protected void parseAndSendResponse(final String response) {
         try {
             WellevelResponse resp = null;
-            // "nullResponse" skips parsing entirely, and names found in no map also fall through,
-            // so both deliver null to onData.
-            if (!mRequest.equals("nullResponse")) {
-                if (response_mapper_xml.containsKey(mRequest)) {
-                    IParser parser = ParserFactory.getParser(ParserType.PT_XML);
-                    Class<?> respClass = response_mapper_xml.get(mRequest);
-                    // The cast needs each mapped class to be a WellevelResponse; otherwise the
-                    // ClassCastException is caught below as a parse error.
-                    resp = (WellevelResponse) parser.read(respClass, response);
-                } else if (response_mapper_json_simple.containsKey(mRequest)) {
-                    IParser parser = ParserFactory.getParser(ParserType.PT_JSON);
-                    Class<?> respClass = response_mapper_json_simple.get(mRequest);
-                    resp = (WellevelResponse) parser.read(respClass, response);
-                } else if (response_mapper_json_root_array.containsKey(mRequest)) {
-                    IParser parser = ParserFactory.getParser(ParserType.PT_JSON);
-                    Class<?> respClass = response_mapper_json_root_array.get(mRequest);
+            // Names registered without parsing, such as "nullResponse", and names found in no
+            // mapping both deliver null to onData.
+            ResponseMapping mapping = findMapping(mRequest);
+            if (mapping != null && mapping.format != ResponseFormat.NONE) {
+                IParser parser = ParserFactory.getParser(mapping.format.parserType);
+                String body = response;
+                if (mapping.format == ResponseFormat.JSON_ROOT_ARRAY) {
                     // A reply of [{...},{...}] becomes {"rootObjArray":[{...},{...}]}, giving the
                     // JSON parser an object whose rootObjArray key holds the array.
-                    String updatedResponse = "{\"rootObjArray\":" + response + "}";
-                    resp = (WellevelResponse) parser.read(respClass, updatedResponse);
-                }
+                    body = "{\"rootObjArray\":" + response + "}";
+                }
+                // The cast needs each mapped class to be a WellevelResponse; otherwise the
+                // ClassCastException is caught below as a parse error.
+                resp = (WellevelResponse) parser.read(mapping.responseClass, body);
             }
             mCallback.onData(resp);
         } catch (Exception ex) {
@@ -252,7 +294,8 @@
             // Errors built by HttpRequestManager carry the raw response body here when the server
             // sent one, with the HTTP status as the code.
             String errorMessage = error.getErrorMessage();
-            if (response_mapper_xml.containsKey(mRequest)) {
+            ResponseMapping mapping = findMapping(mRequest);
+            if (mapping != null && mapping.format == ResponseFormat.XML) {
                 IParser parser = ParserFactory.getParser(ParserType.PT_XML);
                 // DOTALL lets the text span lines and the lazy group stops at the first closing
                 // tag, so "<faultstring>Bad\nid</faultstring>" yields "Bad\nid".
@@ -273,8 +316,9 @@
                         error = new WellevelError(2001, matcher.group(1));
                     }
                 }
-            } else if (mRequest.equals("nullResponse") || response_mapper_json_simple.containsKey(mRequest) ||
-                                                          response_mapper_json_root_array.containsKey(mRequest)) {
+            } else if (mapping != null) {
+                // Every other registered format, including the unparsed "nullResponse", reads its
+                // error body as JSON; names in no mapping keep the incoming error.
                 // Only the first occurrence is renamed, so {"ErrorCode":5,"ErrorMessage":"x"}
                 // becomes {"errorCode":5,"errorMessage":"x"} for the RequestFault parse below.
                 if(errorMessage.contains("ErrorCode")) {
